When the router sends back a 5 GHz timer with bad time fields, the screen ends up showing a mix of new and stale times. For example, a readable start hour followed by an unreadable start minute gives a time that the router never sent. Values that parse but are out of range, such as an hour of 25, go straight into the pickers. A day index outside Sunday to Saturday throws while the reply is being applied.

Malformed timer data should be rejected as a whole: keep the previous times, show the existing data error, and ignore bad day entries without crashing.

populateFromModel applies the router's reply to the screen. For the times, it parses sh, sm, eh and em one after another, assigning each directly to the startHour, startMinute, endHour and endMinute fields. All of this sits inside a single try that catches Exception and shows the data_error toast. Because the assignments happen as each parse succeeds, a failure part way through leaves the earlier fields updated and the later ones stale. The comment above the block admits this and gives the case: sh "7" with sm "x" sets startHour to 7 and keeps the old startMinute, endHour and endMinute. The pickers are then set from those four fields, so the user sees a start and end time that came from no single source. If they then press save, they send it back to the router.

The parse also accepts any integer. Nothing stops an sh of 25 or an sm of 75 from reaching startHourPicker.setValue or startMinutePicker.setValue, even though setupTimePickers gives those pickers ranges of 0 to 23 and 0 to 59. What the custom NumberPicker does with an out-of-range value is probably a clamp or a wrap. Either way the displayed time silently differs from what the router holds, and no error is shown.

The day loop has the same weakness in another form. getWeek returns day indices, and the loop calls dayChecks.get(bits[i]) and dayTexts.get(bits[i]) with no bounds check. The comment says plainly that an index outside 0 to 6 throws. This runs from Wifi5GModelResponseHandler while the network reply is being handled, so one bad entry probably takes the activity down rather than just leaving a day unticked. A week list that is missing entirely would fail on bits.length in the same way.

For the times, the fix is to make the update all or nothing. I want to parse and range-check all four values into locals first, and copy them into the fields only when every one is valid. Otherwise I show the same data_error toast as today and leave all four fields as they were. A small helper that takes a string and an upper bound and returns the value, or -1 when the string does not parse or falls outside 0 to the bound, keeps the four calls short. It also puts the limits, 23 for hours and 59 for minutes, next to the values they check. It catches NumberFormatException, which is also what Integer.parseInt throws for a null string, so a missing field is rejected the same way as a garbled one.

I considered keeping the try block and assigning all four fields at the end of it. That would fix the partial update but not the range problem, and a second range check outside the try would split one decision across two places. The helper handles both at once. The pickers are still set from the four fields right after, as now, so on rejection they simply show the previous times.

For the days, I do not want an error to wipe out the valid entries. The loop first clears every box and greys every label, as it does today. It then ticks each listed day whose index lies between 0 and dayChecks.size() minus one and skips anything else. A null week list skips the loop entirely, which leaves all days unticked and grey. I am not adding a toast for bad days. The time check already has the data_error message, and two toasts for one reply would be noise. A bad day entry also cannot mislead the user the way a half-applied time can.

The weekString field, the enable and timer flags, and the visibility logic above the time block all stay as they are. The save methods, and the RouterProtocol format they send, are not touched. Only the reading side becomes stricter. Two comments become false and need rewording: the comment over the time fields, which says only a parse failure keeps the earlier values, and the comment over the day loop, which says an out-of-range index throws. The example in the parse comment also changes to describe the new outcome.

Take sh "7", sm "x", eh "22", em "0", with previous values 08:00 to 18:00. Today startHour becomes 7, the rest stay, the pickers show 07:00 to 18:00, and a toast appears. With the new lines, sm fails, nothing is assigned, the pickers show 08:00 to 18:00, and the same toast appears. Take sh "25", sm "0", eh "6", em "0". Today startHour is 25 and is pushed into a picker with a maximum of 23, with no message. Now the hour is rejected, all four keep their values, and the toast shows. For a week of [1, 7], today Monday is ticked and then an IndexOutOfBoundsException escapes. Now Monday is ticked and white, 7 is ignored, and the rest stay grey.

A test should cover these three cases. It should also check the boundaries: "0" and "23" accepted for hours, "59" accepted and "60" rejected for minutes, "-1" rejected, and null rejected. It should confirm that a fully valid reply still sets all four fields and the pickers exactly as before.

@@ -61,8 +61,8 @@
 
 
 	/**
-	 * Last times read from the pickers or parsed from the router; when parsing fails they keep
-	 * their earlier values.
+	 * Last times read from the pickers or parsed from the router; unless all four of the router's
+	 * times parse and lie within the picker ranges, all four keep their earlier values.
 	 */
 	private int startHour, startMinute, endHour, endMinute;
 	private String pendingTime;
@@ -446,16 +446,20 @@
 
 
 
-			// Fields parse in order, so a bad value keeps those parsed before it and leaves the
-			// rest at their previous values. Example: sh "7" and sm "x" set startHour to 7 and
-			// keep the old startMinute, endHour and endMinute.
-			try{
-			startHour = Integer.parseInt(model.getSh());
-			startMinute = Integer.parseInt(model.getSm());
-			endHour = Integer.parseInt(model.getEh());
-			endMinute = Integer.parseInt(model.getEm());
-			}catch (Exception e){
+			// All four fields must parse and lie within the picker ranges before any is used, so
+			// a bad value leaves every time at its previous value. Example: sh "7" and sm "x"
+			// keep the old startHour, startMinute, endHour and endMinute.
+			int parsedStartHour = parseTimeField(model.getSh(), 23);
+			int parsedStartMinute = parseTimeField(model.getSm(), 59);
+			int parsedEndHour = parseTimeField(model.getEh(), 23);
+			int parsedEndMinute = parseTimeField(model.getEm(), 59);
+			if (parsedStartHour < 0 || parsedStartMinute < 0 || parsedEndHour < 0 || parsedEndMinute < 0) {
 				AppUtils.showToastMessage(this,false,getString(R.string.data_error));
+			} else {
+				startHour = parsedStartHour;
+				startMinute = parsedStartMinute;
+				endHour = parsedEndHour;
+				endMinute = parsedEndMinute;
 			}
 
 			startHourPicker.setValue(startHour);
@@ -475,13 +479,18 @@
 			}
 			// getWeek holds day indices from 0 for Sunday to 6 for Saturday. Each listed day is
 			// checked and its label turned white, and all others stay gray. An index outside 0–6
-			// throws.
-			for(int i=0;i<bits.length;i++){
-
-				dayChecks.get(bits[i]).setChecked(true);
-
-
-				dayTexts.get(bits[i]).setTextColor(getResources().getColor(R.color.white));
+			// is skipped, and a missing list leaves every day unchecked.
+			if(bits!=null){
+				for(int i=0;i<bits.length;i++){
+					if(bits[i]<0||bits[i]>=dayChecks.size()){
+						continue;
+					}
+
+					dayChecks.get(bits[i]).setChecked(true);
+
+
+					dayTexts.get(bits[i]).setTextColor(getResources().getColor(R.color.white));
+				}
 			}
 
 
@@ -498,6 +507,23 @@
 
 		
 	
+	/**
+	 * Returns the value as a number from 0 to max, or -1 when it is missing, not a number or out
+	 * of range. Example: "7" with max 23 gives 7, while "25" or "x" give -1.
+	 */
+	private int parseTimeField(String value, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0 || parsed > max) {
+			return -1;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Only identical start and end times are refused, except 00:00 to 00:00. Example: 08:30–08:30
 	 * shows a toast and returns false, while 22:00–06:00 passes.
